Refreshing the activities list while the next page is still loading leaves the list in a bad state: the late page can replace the refreshed first page, so earlier activities vanish. Scrolling to the bottom during a refresh wrongly announces the last page and stops the spinner early, and a refresh that fails makes every later scroll claim there is nothing more. A refresh should take precedence over a next-page load and abandon it, scrolling during a refresh should do nothing, and a failed request should leave the user's place in the list intact.

The screen keeps its paging position in three fields, `isLoadingMore`, `hasNextPage` and `page`, and every request reads and writes them. That is safe only while one request exists at a time, and nothing in the present lines ensures that. The scroll listener checks `isLoadingMore` before it starts a next-page load, but the refresh listener simply clears that flag and calls `requestActivities` again, whatever is still running.

The worst outcome comes from `showActivities`, which decides between replacing and appending by reading `isLoadingMore` when the response arrives, not when the request was sent. A next-page load that was meant to append finds the flag cleared by a refresh in the meantime, and so it clears the list and puts its own page there alone.

Take a list holding pages 1 and 2, with `page` at 2. Scrolling to the end sets the flag and raises `page` to 3, and the request goes out. The user pulls to refresh: the flag becomes false, `page` becomes 1 and a second request goes out. If page 1 answers first it replaces the list correctly, but then page 3 answers, sees `isLoadingMore` false, clears the list and leaves only page 3 on screen, while `page` says 1.

The other order is milder but still wrong. Page 3 arrives first and replaces everything, its `onComplete` runs `finishLoading`, and the refresh spinner stops although page 1 is still on its way. `hasNextPage` is also whatever the last response said, so if page 3 is the final page and answers last, the field ends up false and the next scroll announces the end of a list that should continue with page 2.

The opposite overlap misbehaves too. During a refresh `isLoadingMore` is false, so an idle event at the bottom passes the guard and sets the flag. `requestActivities` then finds `hasNextPage` false, because the refresh cleared it on starting, shows the last-page toast and calls `finishLoading`. The user is told there is nothing more when nobody knows that yet, and the spinner disappears early.

A third fault needs no overlap. A refresh writes `page = 1` and `hasNextPage = false` before it knows the outcome, and `onError` restores only the increment of a next-page load. With pages 1 to 3 on screen and a refresh that fails, the list stays but the position is lost: every later scroll hits the last-page toast until a refresh succeeds. All three faults share a cause, namely that the position changes when a request starts instead of when its data reaches the list.

So I want two rules: one request at a time, and position fields that move only together with the list. For the first I keep the running request's `Disposable` in a new field, `currentRequest`, set in `onSubscribe` and cleared in `finishLoading`. `requestActivities` starts by removing any such request from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the abandoned request never reaches `onNext`, `onError` or `onComplete`, and cannot touch the list or the spinner. This relies on callbacks arriving on the main thread, which the name `ioMainTransformer` suggests.

The scroll guard then also requires `currentRequest == null`. The flag alone describes next-page loads only, so it cannot tell the listener that a refresh is in progress. With the extra condition a scroll during a refresh does nothing: no toast, no change of flag, no early end to the spinner. Once the refresh finishes, the next idle event at the bottom loads page 2 as usual.

I consider ignoring the refresh while a next page loads, which would need only a check in the refresh listener. It is the wrong preference, though: the user has asked explicitly for fresh data, and the pull gesture would have shown a spinner that then has to be stopped without having done anything. Numbering the requests and dropping stale answers would also work, but it keeps a useless call alive and needs a check in every callback. The code already collects its subscriptions for disposal, so cancelling fits better.

For the second rule, `requestActivities` works out `requestedPage` as a local, `page + 1` for a next-page load and 1 otherwise, and leaves `page` alone. In `onNext` the field takes that value, `hasNextPage` is read from the response, and the list is filled, all in one place. The separate `doOnNext` step then has no purpose, so it goes along with its `Consumer` import. `onError` no longer needs to step `page` back, since it never moved.

I also capture the kind of request in a local `loadMore` and hand it to `showActivities`. With only one request running, the field should normally agree with it, but `isLoadingMore` is public and mutable, and whether to append is a property of the request that was sent. Reading it once at the start ties the response to the intention behind it. The field itself stays, with its meaning and its reset in `finishLoading`.

Running the first example again: `page` is 2 while page 3 is being fetched, and the refresh disposes that request and asks for page 1. Its answer sets `page` to 1 and replaces the list, and the next scroll asks for page 2. If the refresh fails instead, `page` is still 2, `hasNextPage` still has its earlier value, the old list stays, and the next scroll asks for page 3 again. In the failed-refresh case with pages 1 to 3, `page` stays 3 and a scroll asks for page 4, provided a next page was known to exist.

Some things a caller could notice. `hasNextPage` no longer drops to false while a refresh runs; it keeps the last known answer until a response arrives, so its comment has to say so. The splash screen only builds an intent for this activity, and the view binding only takes an instance of it, so neither depends on that. The genuine end of the list behaves as before: `hasNextPage` is false after a response without a next page URL, and a scroll shows the same toast for the same 2000 milliseconds and then calls `finishLoading`.

A test should use a fake API whose responses it can release by hand. It should start a next-page load, refresh, release both in either order and find only page 1 in the list, with the spinner running until page 1 arrives. It should scroll during a refresh and see neither a toast nor another call. It should fail a refresh over several loaded pages and check that the next scroll asks for the page after the last loaded one, and likewise that a failed next-page load is retried with the same number.

@@ -24,8 +24,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import io.reactivex.functions.Consumer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.comm.video.R;
@@ -67,11 +65,19 @@
      */
     public boolean isLoadingMore = false;
     /**
-     * Starts true and is set false when a refresh begins. It is then set from whether the response
-     * carries a next page URL.
+     * Whether another page follows the ones in the list. Starts true and changes only when a
+     * response arrives, from whether it carries a next page URL; a running or failed request
+     * leaves it alone.
      */
     public boolean hasNextPage   = true;
+    /**
+     * Last page loaded into the list. Like hasNextPage, it moves only when a response arrives.
+     */
     private int page = 1;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable currentRequest;
     /**
      * Backing list shared with the adapter, which is given this same object and redrawn with
      * notifyDataSetChanged.
@@ -126,9 +132,9 @@
                 if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastItem >= (
                         totalItem -
                         1))) {
-                    // The flag is set before the call so repeated idle events don't start a second
-                    // page request while one is running.
-                    if (!isLoadingMore) {
+                    // Idle events are ignored while any request is running: a second page request
+                    // would be a duplicate, and during a refresh the next page isn't known yet.
+                    if (!isLoadingMore && currentRequest == null) {
                         isLoadingMore = true;
                         requestActivities();
                     }
@@ -139,6 +145,7 @@
             @Override
             public void onRefresh() {
                 // Clearing the flag makes requestActivities reload from page 1 rather than append.
+                // A next-page request that is still running is cancelled there.
                 isLoadingMore = false;
                 requestActivities();
             }
@@ -147,45 +154,38 @@
     }
 
     private void requestActivities() {
-        if (isLoadingMore) {
-            if (!hasNextPage) {
-                ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
-                finishLoading();
-                return;
-            } else {
-                // Example: on page 2 a load-more asks for page 3; if that request fails, onError
-                // steps page back to 2.
-                page++;
-            }
-        } else {
-            page = 1;
-            // Stays false until the response's next page URL is read in doOnNext.
-            hasNextPage = false;
-        }
-        ModelHolder.getInstance().getLogger().getCouponApi().getActivities(page)
+        // Only one request runs at a time. remove also disposes the old one, so a late response
+        // can't change the list or stop the spinner of the new request.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        // Fixed for this request, so its response is handled the way it was asked for.
+        final boolean loadMore = isLoadingMore;
+        if (loadMore && !hasNextPage) {
+            ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
+            finishLoading();
+            return;
+        }
+        // Example: on page 2 a load-more asks for page 3, but page stays 2 until the response
+        // arrives, so a failed or cancelled request doesn't lose the position.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        ModelHolder.getInstance().getLogger().getCouponApi().getActivities(requestedPage)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .doOnNext(new Consumer<BaseBean<List<ActivitiesBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<ActivitiesBean>> listBaseBean) throws Exception {
-                        if (!TextUtils.isEmpty(listBaseBean.getNext_page_url())) {
-                            hasNextPage = true;
-                        }else{
-                            hasNextPage = false;
-                        }
-                    }
-                })
                 .subscribe(new Observer<BaseBean<List<ActivitiesBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ActivitiesBean>> listBaseBean) {
-                        // isLoadingMore is still set here, because finishLoading runs only later
-                        // in onComplete, so a load-more appends instead of replacing.
-                        showActivities(listBaseBean.getData());
+                        // The position moves together with the list it describes.
+                        page = requestedPage;
+                        hasNextPage = !TextUtils.isEmpty(listBaseBean.getNext_page_url());
+                        showActivities(listBaseBean.getData(), loadMore);
                     }
 
                     @Override
@@ -195,11 +195,8 @@
                         if (getContentView() == null) {
                             showErrorView();
                         }
-                        if (isLoadingMore) {
-                            // Undoes this request's page++ so the next scroll retries the same
-                            // page.
-                            page--;
-                        }
+                        // page and hasNextPage still describe the list on screen, so the next
+                        // scroll continues from there.
                         // The request ended without onComplete, so the flags and spinners are
                         // reset here instead.
                         finishLoading();
@@ -214,6 +211,7 @@
     }
 
     private void finishLoading() {
+        currentRequest = null;
         isLoadingMore = false;
         if (srlMoreActivities != null && srlMoreActivities.isRefreshing()) {
             srlMoreActivities.setRefreshing(false);
@@ -221,12 +219,12 @@
         dismissLoadingDialog();
     }
 
-    private void showActivities(List<ActivitiesBean> projectBeans) {
+    private void showActivities(List<ActivitiesBean> projectBeans, boolean append) {
         if (getContentView() == null) {
             showDefaultContent();
         }
         // A refresh or first load replaces the list; a load-more appends the new page to it.
-        if (!isLoadingMore){
+        if (!append){
             activities.clear();
         }
         activities.addAll(projectBeans);
